When several experiments are run, the panel shows only the mean KL distance and the mean KDE entropy. It gives no sense of how much these values vary from one sample draw to the next, so a small sample size or a poor bandwidth cannot be told apart from a stable estimate. Alongside each mean, show how much the per-experiment values spread. A single-experiment run should display exactly as it does today.

In `createExperiments` each experiment stores its own KL distance in `klDistance[j]` and its entropy in `kdeEntropy[j]`. These are summed and divided by `nbrExperiments`, and only the two means, `klDistanceAv` and `kdeEntropyAv`, reach `fillContentPanel`. The arrays are computed in full and then dropped. That is a pity, because the point of running many experiments is to judge how reliable the estimator is, and a mean alone says nothing about that. Three runs with KL distances 0.1, 0.2 and 0.3 and three runs each at 0.2 both show "The KL distance : 0.2".

The arrays are already there, so the spread can be worked out right after the means, in the same method, and passed along with them. I use the sample standard deviation with `nbrExperiments - 1` in the divisor. The experiments are repeated draws meant to describe the estimator's behaviour, not a whole population, so n − 1 is the usual choice. I considered showing a min/max range, but one odd draw would dominate it, and it would need two extra numbers per quantity instead of one. A standard deviation keeps the text short. A separate text field for the spread would alter the panel layout for no real gain, so I append it to the existing lines.

For the edge cases, with a single experiment the n − 1 divisor would be zero. So the deviation is computed only when `nbrExperiments > 1` and otherwise stays at 0. The panel also appends the spread only when `nbrExperiments > 1`, so single-experiment runs show exactly the same strings as now, "The KL distance : …" and "the entropy of the KDE : …". When no distribution is given, every `klDistance[j]` stays 0, so its deviation is 0. The KL text is still filled only when `xyHistData != null`, so that case keeps the empty field. The histogram entropy belongs to the distribution and does not vary by experiment, so it gets no spread.

Two things have to change besides the computation. `fillContentPanel` is private, so its signature can take the two extra floats without affecting other classes. The comment that KL distances and entropies are plain means stays true, because the means are computed as before. The numbers reach the panel through `Fmath.truncate` to 3 decimals, as the means do. Constructors and `createExperiments` keep their signatures, and `resultData` is unchanged, so existing constructions and the `createExperiments()` call in the test behave as before.

Take the example of 3 experiments with KL distances 0.1, 0.2 and 0.3 and entropies 1.40, 1.42 and 1.44. Today the panel reads "The KL distance : 0.2" and "the entropy of the KDE : 1.42". Afterwards, since sqrt((0.01 + 0 + 0.01) / 2) = 0.1 and sqrt((0.0004 + 0 + 0.0004) / 2) = 0.02, it reads "The KL distance : 0.2 (sd 0.1 over 3 experiments)" and "the entropy of the KDE : 1.42 (sd 0.02 over 3 experiments)". A test should pin down both of these: the deviation for such known values, and the unchanged text for `nbrExperiments == 1`.

@@ -191,6 +191,18 @@
         klDistanceAv /= nbrExperiments;
         kdeEntropyAv /= nbrExperiments;
 
+        // Sample standard deviations of the per-experiment values; stay 0 for a single experiment.
+        float klDistanceSd = 0.0f;
+        float kdeEntropySd = 0.0f;
+        if (nbrExperiments > 1) {
+            for (int i = 0; i < nbrExperiments; i++) {
+                klDistanceSd += (klDistance[i] - klDistanceAv) * (klDistance[i] - klDistanceAv);
+                kdeEntropySd += (kdeEntropy[i] - kdeEntropyAv) * (kdeEntropy[i] - kdeEntropyAv);
+            }
+            klDistanceSd = (float) Math.sqrt(klDistanceSd / (nbrExperiments - 1));
+            kdeEntropySd = (float) Math.sqrt(kdeEntropySd / (nbrExperiments - 1));
+        }
+
         if (displayAverage) {
             // When averaging is on, all curves are combined by InterpolationUtil.averageData;
             // otherwise only the first curve is kept.
@@ -200,12 +212,14 @@
         }
 
         if (contentPanel != null)
-            fillContentPanel(resultData, klDistanceAv, kdeEntropyAv, xyHistData);
+            fillContentPanel(resultData, klDistanceAv, kdeEntropyAv,
+                             klDistanceSd, kdeEntropySd, xyHistData);
     }
 
     private void fillContentPanel(
         final DataSet kdeData,
-        float klDistance, float kdeEntropy, XYData xyHistData
+        float klDistance, float kdeEntropy,
+        float klDistanceSd, float kdeEntropySd, XYData xyHistData
     )
     {
         final TextField klDistanceText = new TextField();
@@ -219,9 +233,18 @@
         histEntropyText.setMaximumSize(new Dimension(1000, 1000)); //should be way too large by default : unlimited size...
         // The KL text is filled only when a distribution exists, as the distance is computed only
         // then.
+        // With several experiments the spread over the experiments is shown next to each mean.
+        String klSpread = "";
+        String entropySpread = "";
+        if (nbrExperiments > 1) {
+            klSpread = " (sd " + Fmath.truncate(klDistanceSd, 3)
+                       + " over " + nbrExperiments + " experiments)";
+            entropySpread = " (sd " + Fmath.truncate(kdeEntropySd, 3)
+                            + " over " + nbrExperiments + " experiments)";
+        }
         if(xyHistData != null)
-            klDistanceText.setText("The KL distance : " + Fmath.truncate(klDistance, 3));
-        kdeEntropyText.setText("the entropy of the KDE : " + Fmath.truncate(kdeEntropy, 3));
+            klDistanceText.setText("The KL distance : " + Fmath.truncate(klDistance, 3) + klSpread);
+        kdeEntropyText.setText("the entropy of the KDE : " + Fmath.truncate(kdeEntropy, 3) + entropySpread);
         if (distribution != null)
             histEntropyText.setText("the entropy of the histogram : " +
                                     Fmath.truncate(distribution.entropy(), 3)
